Level-up cards whose artwork is a plain picture feel lifeless. Cards with SVGA or PAG artwork start playing once the dialog is on screen, but a picture card just appears complete, with its image and title already in place and nothing marking the moment. Give the picture card a short entrance of its own: the artwork pops in first and the title follows. It should play each time the dialog is displayed, never flash the finished card beforehand, and settle on exactly today's layout. Closing must work throughout, and cards with animated artwork must behave as they do now.

The dialog has two kinds of card, and only one of them does anything after it is displayed. In onCreate, a PAG url or a fileName containing "SVGA" makes svgaView visible, and everything else goes to the image view. In onShow the same condition guards loadSvgaByUrl, and there is no else branch. A picture card therefore reaches its final state before the window appears, and onShow does nothing for it.

The natural place to start an entrance is that missing else branch, because onShow is already the point where motion begins for the other card. Starting from onCreate would be wrong: the window is not displayed at that point, so part of a short animation could run before anyone sees it. The existing comment on setOnShowListener makes the same argument for the SVGA load, and I extend it to cover both cards.

Starting in onShow is not enough, though. Dialog delivers that callback through a message after the window has been added, so a frame can be drawn first. If the picture is at full size in that frame and then jumps back to a small, transparent state, the user sees a flash. The starting state has to be set earlier, and onStart suits this: Dialog.show calls it after onCreate and before the window is added.

I prefer onStart to onCreate for the starting state because onCreate runs only once per Dialog instance, while onStart runs again if the instance is dismissed and shown again. With the state set in onCreate, a second display would start from the settled card and the entrance would have nothing to animate. The known caller constructs an UpgradeDialog and immediately calls show, so the second display is probably rare, but handling it costs nothing here.

The entrance needs the animated-or-picture decision in onStart as well, which would make a third copy of a condition that already carries a comment warning that its two copies must match. A mismatch would now be worse than before, since onStart could make a picture transparent that onShow never brings back. So I move the condition into hasAnimatedArtwork, a lazy property that onCreate reads first and the later callbacks reuse. The condition itself is unchanged, including its case-sensitive search for "SVGA".

Take a bean whose imageUrl is not a PAG url and whose fileName is "level_12.png". Under the present lines the condition is false, the image view is shown at scale 1 and alpha 1 beside its title, and onShow skips its only branch. Under the new lines onStart sets the image to alpha 0 and scale 0.6, and the title to alpha 0 and 16 dp below its place. Then onShow calls startEntrance. The picture fades in over 180 ms and reaches its full scale at 420 ms, while the title starts at 200 ms and settles at 460 ms.

Now take a fileName of "charm_SVGA_5". The condition is true both before and after. The svgaView is visible, onStart leaves every view alone, and onShow makes the same loadSvgaByUrl call with 160 dp for both dimensions and the same url. The title on that card does not move either, which is deliberate: the artwork already provides the motion, and the request is to leave that card alone.

The animators for alpha, scale and translation are given only their end values, so each one starts from whatever the view holds at that moment. The starting values therefore live in onStart alone, and the end values are the views' defaults: alpha 1, scale 1 and translation 0. These properties affect drawing and not layout, so the constraints are never recomputed and the card finishes exactly where it sits today.

The fade is a separate animator from the scale because of the interpolator. OvershootInterpolator goes past its end value, which is what gives the pop: with the default tension, a scale running from 0.6 to 1 peaks at about 1.05. An alpha driven by the same curve would be pushed above 1, which is outside its valid range. The title uses a DecelerateInterpolator, so its alpha and translation can share one animator safely.

Closing has to work at any moment. The dismiss button is not touched by the entrance, so it is visible and clickable from the first frame. If the dialog closes midway, onStop cancels the AnimatorSet and drops the reference, so nothing keeps updating views of a closed dialog. Cancelling leaves the views at intermediate values, which is harmless because the next onStart writes the starting state again.

There is one awkward ordering: the dialog can be dismissed before the show message is handled, in which case onShow runs after onStop. The entrance then plays on detached views for 460 ms and ends by itself. If the dialog has been shown again in the meantime, a second onShow arrives, and startEntrance cancels the earlier set before building a new one, so two sets never compete for the same properties. When the user has turned system animations off, the animators jump to their end values, so the card is still complete.

One limit remains. The picture is loaded from a url, probably asynchronously, and I have no completion signal to wait for in this class. On a slow network the image view may finish its entrance while still empty, and the picture then appears in place as it does today, while the title still gets its motion. Holding the whole card back until the image arrives would be worse, because a failed load could leave the title hidden.

A test should pin down the states around the callbacks. For a picture bean, after onStart the image has alpha 0 and scale 0.6, and once the entrance ends both the image and the title are at alpha 1, with scale 1 and translationY 0 respectively. Dismissing halfway and showing again must end in the same settled state. For an SVGA bean, the image and title properties must stay at their defaults, and loadSvgaByUrl must be called once per display.

@@ -2,17 +2,23 @@
  * Shows a level-up card for a charm or wealth upgrade described by the captured bean.
  * createBinding builds the binding from dialog_up_level. onCreate dims the window, chooses between
  * the animated view and a static image, and sets a formatted title. onShow then starts the
- * animation load once the dialog is on screen. Both callbacks cast the binding to SvgaCardBinding
- * and repeat the same SVGA test, so the two tests must stay identical.
+ * animation load, or the entrance of a picture card, once the dialog is on screen. onStart puts a
+ * picture card in its starting state before each display, and onStop cancels an entrance that is
+ * still running. The choice between the two cards is made once, in hasAnimatedArtwork.
  */
 package com.base.common.view.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +40,24 @@
 import model.UpgradeBean
 
 class UpgradeDialog(context: Context, private val bean: UpgradeBean) : BaseDialog<ViewBinding>(context), View.OnClickListener, DialogInterface.OnShowListener {
+    private companion object {
+        const val ARTWORK_START_SCALE = 0.6f
+        const val ARTWORK_FADE_MS = 180L
+        const val ARTWORK_SCALE_MS = 420L
+        const val TITLE_RISE_DP = 16f
+        const val TITLE_DELAY_MS = 200L
+        const val TITLE_RISE_MS = 260L
+    }
+
+    // True for a PAG url or a file name containing SVGA. It is worked out on first use and kept,
+    // so every callback treats the card the same way.
+    private val hasAnimatedArtwork by lazy {
+        SVGAImageView.isPagUrl(bean.imageUrl) || bean.fileName.contains("SVGA")
+    }
+
+    // The entrance last started for a picture card, or null when there is none to cancel.
+    private var cardEntrance: AnimatorSet? = null
+
     /**
      * Only a click from the view with id imgUpgradeDismiss closes the dialog; clicks from any
      * other view are ignored.
@@ -55,9 +79,9 @@
         viewBinding.dismissButton.setOnClickListener(this)
 
         val netUrl = bean.imageUrl
-        // A PAG url or a file name containing SVGA shows the animated view. Any other case hides
-        // it and loads the url into the image view at 160 by 160 dp.
-        if (SVGAImageView.isPagUrl(netUrl) || bean.fileName.contains("SVGA")) {
+        // Animated artwork shows the animated view. Any other case hides it and loads the url into
+        // the image view at 160 by 160 dp.
+        if (hasAnimatedArtwork) {
             viewBinding.svgaView.isVisible = true
             viewBinding.imageView.isVisible = false
         } else {
@@ -79,21 +103,70 @@
             String.format(getStringById(R.string.text_wealth_upgrade_format), bean.level)
         }
         viewBinding.titleText.text = titleStr
-        // Registered so that onShow starts the animation only after the dialog is displayed.
+        // Registered so that onShow starts the animation load or the entrance only after the
+        // dialog is displayed.
         setOnShowListener(this)
     }
 
     override fun onShow(dialog: DialogInterface) {
         val netUrl = bean.imageUrl
-        // This test must match the one in onCreate; otherwise the animation would load into a
-        // hidden view or never load.
-        if (SVGAImageView.isPagUrl(netUrl) || bean.fileName.contains("SVGA")) {
+        if (hasAnimatedArtwork) {
             (binding as SvgaCardBinding).svgaView
                 .loadSvgaByUrl(
                     DensityUtils.dpToPx(160f),
                     DensityUtils.dpToPx(160f),
                     netUrl
                 )
+        } else {
+            startEntrance()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the window is displayed, so the finished picture card is never drawn first.
+        if (!hasAnimatedArtwork) {
+            val viewBinding = binding as SvgaCardBinding
+            viewBinding.imageView.alpha = 0f
+            viewBinding.imageView.scaleX = ARTWORK_START_SCALE
+            viewBinding.imageView.scaleY = ARTWORK_START_SCALE
+            viewBinding.titleText.alpha = 0f
+            viewBinding.titleText.translationY = DensityUtils.dpToPx(TITLE_RISE_DP).toFloat()
+        }
+    }
+
+    override fun onStop() {
+        cardEntrance?.cancel()
+        cardEntrance = null
+        super.onStop()
+    }
+
+    // Moves the picture card from the state set in onStart to its settled layout.
+    private fun startEntrance() {
+        val viewBinding = binding as SvgaCardBinding
+        // The fade is kept apart from the scale because the overshoot would push alpha above 1.
+        val artworkFade = ObjectAnimator.ofFloat(viewBinding.imageView, View.ALPHA, 1f)
+        artworkFade.duration = ARTWORK_FADE_MS
+        val artworkScale = ObjectAnimator.ofPropertyValuesHolder(
+            viewBinding.imageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
+        )
+        artworkScale.duration = ARTWORK_SCALE_MS
+        artworkScale.interpolator = OvershootInterpolator()
+        val titleRise = ObjectAnimator.ofPropertyValuesHolder(
+            viewBinding.titleText,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
+        )
+        titleRise.startDelay = TITLE_DELAY_MS
+        titleRise.duration = TITLE_RISE_MS
+        titleRise.interpolator = DecelerateInterpolator()
+
+        cardEntrance?.cancel()
+        cardEntrance = AnimatorSet().apply {
+            playTogether(artworkFade, artworkScale, titleRise)
+            start()
         }
     }
 
